GlideOptions is meant to let callers chain option calls and keep the GlideOptions type all the way through. Today it only covers part of the option surface. Common calls such as centre cropping, circle cropping, fit centre, error and fallback images, drawable placeholders, the decode format, size multiplier, a custom bitmap transformation, disabling animation and cache-only loads still come back typed as the base RequestOptions. Any chain that uses one of them loses the type and needs a cast. Every commonly used option should keep the GlideOptions type, with no change to what the options actually do.

The class exists for one reason: to narrow the return type of the chained option calls on RequestOptions. Each override except downsample and lock calls the base implementation and casts the result to GlideOptions. The header comment says that callers can keep chaining without casting. That promise only holds for the methods the class overrides. Right now those are apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, placeholder(int), priority, set, signature, skipMemoryCache, theme and useAnimationPool.

Everything else falls straight through to the base class. In the Glide versions that have BaseRequestOptions as a separate type, the inherited methods return the base type parameter, which for RequestOptions is RequestOptions itself. So the static type after such a call is RequestOptions, even though the runtime object is still a GlideOptions.

Take new GlideOptions().centerCrop(). It compiles, but the expression has static type RequestOptions, so assigning it to a GlideOptions variable fails to compile. The same holds for new GlideOptions().placeholder(drawable) with a Drawable. Only the int overload of placeholder is overridden, so the Drawable call resolves to the inherited method and returns RequestOptions. Any method that exists only on GlideOptions, such as applyOptions, is unreachable after one of these calls without an explicit cast. That is exactly the awkwardness the class is supposed to remove, and the gap sits in the most frequently used calls.

My plan is to add covariant overrides for the options people actually reach for when loading images. For transformations that means centerCrop, centerInside, circleCrop, fitCenter, transform for a single bitmap transformation, and dontTransform. For images shown instead of the result: error and fallback in both the resource-id and Drawable forms, plus placeholder with a Drawable to complete the pair that placeholder(int) already half covers. For decoding and loading: format with a DecodeFormat, sizeMultiplier, dontAnimate and onlyRetrieveFromCache. Each follows the pattern already in the file: final, annotated as an override, one line that casts the result of the super call.

I considered following the downsample override and calling set directly for the options that are stored through a single Option key. I am rejecting that. It would copy the base class's internal decisions into this file. For example, centerCrop in the base also selects a downsample strategy and installs a transformation. Reproducing that by hand would risk changing behaviour, while the task is purely about typing. Delegating to super keeps every flag, precondition and transformation exactly as the base sets them.

I also considered narrowing the return type some other way, for example through a generic helper. The file consistently uses explicit overrides, and callers already rely on the plain covariant methods. A different mechanism would make the class harder to read for no gain.

The cast is safe for the same reason the existing casts are safe. The base methods return either this, or, when autoClone is enabled, a clone with the change applied. The clone override here casts the result of super.clone(). Object cloning keeps the runtime class, so the clone is still a GlideOptions, and the cast cannot fail. The new overrides add no new way of producing a plain RequestOptions.

For transform I will only override the single-argument form that takes a Transformation of Bitmap. The varargs form and the class-keyed form keep returning the base type for now. A call with exactly one transformation resolves to the non-varargs overload, which is the common case. Existing calls with several transformations compile and behave as before.

The new parameter types need imports. Drawable comes from android.graphics.drawable, Bitmap from android.graphics, and DecodeFormat and Transformation from com.bumptech.glide.load. I will place them next to the existing imports of the same packages, keeping the file's grouping: Glide imports first, Android imports after the blank line. The new methods go in alphabetical position among the existing ones, matching the current ordering. That spreads them over several places in the file rather than one block at the end.

Compatibility for callers is straightforward. Narrowing a return type is source compatible for anyone who assigned the result to RequestOptions or BaseRequestOptions. The runtime behaviour of every option is unchanged because each body just calls super. GlideRequests checks whether options are already GlideOptions and otherwise wraps them through applyOptions. Options built with the new typed calls are still GlideOptions instances, so that path is unaffected. Nothing here touches stored formats or settings. The header comment fits the new methods, because they do delegate and cast as it describes.

One edge case is the null argument to error(Drawable), fallback(Drawable) and placeholder(Drawable). The base accepts null there to mean no drawable and clears the matching resource id. Since I only delegate, that meaning carries over unchanged. The same goes for the preconditions in format and transform, which reject null in the base: they still throw exactly as before.

A test should pin down the typing and the unchanged behaviour. It should build new GlideOptions().centerCrop().error(someDrawable).sizeMultiplier(0.5f) and assert that the result is a GlideOptions, that getErrorPlaceholder returns the same drawable, and that getSizeMultiplier is 0.5f. A second case should call autoClone() first, then centerCrop() and transform(someTransformation). It should check that each call returns a different GlideOptions instance from the one it was called on, and that the transformations are recorded on the returned copy, not the original. A third case should confirm that placeholder(null) with a Drawable leaves getPlaceholderDrawable null and getPlaceholderId zero, matching the base.

@@ -7,14 +7,18 @@
 package com.braderex.topup.utils;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -37,6 +41,21 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -49,6 +68,16 @@
     @Override
     public final GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -56,6 +85,36 @@
         // Stores the strategy directly under DownsampleStrategy.OPTION through this class's own
         // set, rather than calling the base downsample.
         return (GlideOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
     }
 
     @Override
@@ -67,6 +126,11 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -92,6 +156,11 @@
     }
 
     @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -107,6 +176,11 @@
     }
 
     @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -117,6 +191,11 @@
     }
 
     @Override
+    public final GlideOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
     public final GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
